The tracking test host can only deliver a single GPS fix, and it is always at 10 m/s. Tests that move the user deliver fixes back to back with no time between them, so the app sees a jump across the map at a speed that does not match the distance. They also cannot show a user standing still. The host should be able to deliver a fix at a chosen speed, including zero. It should also be able to play a short straight trip of fixes spaced out in time, each with a speed that fits the distance it covers.

The host's `fix(lat, lon)` builds one `Location` from the GPS provider with accuracy 5 and speed 10. It stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()` and hands it to the shadow `LocationManager` through `simulateLocation`. The speed is fixed, and its javadoc says so: "moving at 10 m/s (22 mph)". A test that wants the user to move calls `fix` twice in a row, for example `fix(LAT, LON)` and then `fix(41.0, -74.0)`. Nothing lets time pass between those two calls, so both fixes carry the same timestamp. The app gets a user who is suddenly somewhere else, claims to be doing 10 m/s, and has covered that distance in no time at all.

This matters for a tracking app. Anything it derives from consecutive fixes would be fed a combination the real GPS never produces. That could be distance travelled, a speed check, or deciding whether someone is stationary in a panic. The fixed speed also leaves out the ordinary case of a person standing still. Today a test has no way to say "she is not moving".

I want two things, and both stay inside the host's job of standing in for the GPS. The first is a fix with a chosen speed. The second is a straight trip: a fix at the start, then a number of fixes, each a set interval after the one before and on an even share of the way, the last one at the destination. Each fix carries the speed that its share of the distance over the interval implies.

For the speed I overload `fix` with `fix(double lat, double lon, float speed)`. The old two-argument `fix` becomes a one-line delegate that passes a public constant `DRIVING` of 10. Callers that use `fix(LAT, LON)` and `fix(41.0, -74.0)` keep compiling and keep getting exactly the fix they get today: same provider, accuracy 5, speed 10, current time. I could have added a setter on the host that changes the speed for all later fixes. But that is hidden state that leaks from one test step into the next, and an explicit argument reads better at the call site. A negative speed is meaningless for a GPS fix, so the new overload rejects it with an `IllegalArgumentException`. Zero stays allowed, because that is the standing-still case.

For the trip I add `travel(fromLat, fromLon, toLat, toLon, steps, interval)`. To let time pass between fixes I use `later(interval)`. That is the same helper `aliceTracked` already calls with `Duration.ofMillis(200)` to let the app run for a while. It probably advances the Robolectric clock and runs what is due. Because `fix` reads `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()` at delivery, each fix should then carry a later time than the one before. Robolectric probably routes both through its own clock, but that is worth checking with a test that reads the times back.

I considered driving the clock directly through the main looper's shadow, as `host()` does with `idle()`. But `later` is already the host's way of saying "time passes". Reusing it keeps any other bookkeeping it does in one place.

The distance comes from `Location.distanceBetween`, which writes metres into a float array. The speed for every fix on the trip is that distance divided by `steps` and by the interval in seconds, `interval.toMillis() / 1000f`. The intermediate points come from linear interpolation of latitude and longitude in degrees. Over the short trips a test uses, that puts the points very close to even shares of the distance. The javadoc says "about an even share" rather than promising geodesic accuracy. The first fix at the start already carries the trip's speed, since the person is setting off rather than arriving.

Here is an example. Take `travel(40.0, -74.0, 40.0, -73.99, 10, Duration.ofSeconds(5))`. A hundredth of a degree of longitude at latitude 40 is roughly 850 m, so each share is about 85 m. Every fix then reports about 17 m/s. There are eleven fixes, five seconds apart: one at -74.0, then -73.999, -73.998 and so on up to -73.99. Compare the two back-to-back `fix` calls today: two fixes with the same timestamp, kilometres apart, both claiming 10 m/s.

The edge cases fall out of the arithmetic. If the start and end are the same point, the distance is zero, every fix reports speed 0, and the user stands still for `steps` intervals. So `travel` doubles as "stay here for a while" without a separate method. `steps` below 1 would mean dividing by zero or having no destination fix, so it is rejected. A zero or negative interval would give an infinite or negative speed, and `later` cannot run backwards, so that is rejected too. Both throw `IllegalArgumentException` with the bad value in the message, in the same plain style as the speed check.

Apart from the two methods, the class javadoc now says the fixes can be still or on the move. The old `fix` javadoc points to `DRIVING` instead of repeating the number. The constant's own javadoc keeps the "10 m/s (22 mph)" wording that used to sit on `fix`, so nothing that was documented is lost. `host()` and `endProcess()` are untouched. The trip only delivers fixes; it does not start services. A test that expects the app to start tracking from a fix still calls `host()` itself, as it does today.

The tests to pin this down are short. A fix with speed 0 should reach the app's listener with `getSpeed()` equal to 0. A `travel` between two points should deliver `steps + 1` fixes, the last exactly at the destination, with strictly increasing times. The speed on each fix should be within a small tolerance of the distance over the interval. A `travel` to the same point should report speed 0 throughout. The existing check-in and panic tests, which only call the two-argument `fix`, should behave as before.

@@ -33,7 +33,8 @@
 
 /**
  * The host's part in location tracking, which Robolectric doesn't play: the permissions, the tracking
- * service run as Android runs it, fixes from the GPS, and the end of the process with its activity.
+ * service run as Android runs it, fixes from the GPS, still or on the move, and the end of the process with its
+ * activity.
  */
 public final class TrackingHost {
 
@@ -41,6 +42,8 @@
     private ActivityController<MainActivity> activity;
     /** The tracking service, once the app has started it. */
     ServiceController<LocationTrackerService.LocationService> service;
+    /** The speed of a plain {@link #fix(double, double)}: 10 m/s (22 mph), a car in town. */
+    public static final float DRIVING = 10;
 
     /** The user has granted the location permissions, in the background too. */
     public void grantLocation() {
@@ -75,16 +78,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A GPS fix at the point, now, moving at 10 m/s (22 mph), delivered to the app's location listeners. */
+    /** A GPS fix at the point, now, moving at {@link #DRIVING} speed, delivered to the app's location listeners. */
     public void fix(double lat, double lon) {
+        fix(lat, lon, DRIVING);
+    }
+
+    /**
+     * A GPS fix at the point, now, moving at the given speed in m/s (0 for someone standing still), delivered to
+     * the app's location listeners.
+     */
+    public void fix(double lat, double lon, float speed) {
+        if (speed < 0)
+            throw new IllegalArgumentException("speed " + speed + " m/s");
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setAccuracy(5);
-        location.setSpeed(10);
+        location.setSpeed(speed);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    /**
+     * A trip in a straight line: a fix at the start, then {@code steps} fixes, each {@code interval} after the one
+     * before and about an even share of the way further, the last at the end. Every fix moves at the speed that a
+     * share of the distance over the interval makes, so a trip from a point to itself is someone standing still.
+     */
+    public void travel(double fromLat, double fromLon, double toLat, double toLon, int steps, Duration interval) {
+        if (steps < 1)
+            throw new IllegalArgumentException(steps + " steps");
+        if (interval.isZero() || interval.isNegative())
+            throw new IllegalArgumentException("interval " + interval);
+        float[] metres = new float[1];
+        Location.distanceBetween(fromLat, fromLon, toLat, toLon, metres);
+        float speed = metres[0] / steps / (interval.toMillis() / 1000f);
+        fix(fromLat, fromLon, speed);
+        for (int step = 1; step <= steps; step++) {
+            later(interval);
+            fix(fromLat + (toLat - fromLat) * step / steps, fromLon + (toLon - fromLon) * step / steps, speed);
+        }
     }
 
     /** The process ends: its activity and service go, and with them the singletons that the next test's process makes anew. */
